The matchmaker list loses entries the user has already loaded. Pull-to-refresh empties it at once, so the screen stays blank while the reload runs, and for good if no page arrives. When the fragment's view is destroyed and rebuilt while the fragment lives on, only the last loaded page comes back and a further load starts by itself.

Refreshing should leave the old entries in place until a new page arrives to replace them. A rebuilt view should show everything loaded before, without fetching more unless the list is empty.

I see two ways in which this list drops entries the user already has. The first is the refresh listener: it sets curPage to 0, clears the adapter's data, announces the removal, and only then calls loadData. The list is therefore empty for as long as the load runs. If no page is ever delivered, nothing in the listener puts the old entries back, and the user has traded a full list for a blank one.

The second is in onViewCreated. It builds a new RHomeMatchmakerAdapter each time and registers a new observer on viewLifecycleOwner. The new adapter starts empty, and LiveData hands a newly registered observer its current value, which is just the most recent page. After that the unconditional loadData call runs, and since curPage is not reset there, it probably asks for the page after the last one. The earlier pages are not fetched again unless the user refreshes.

Both come down to the same thing: the list's contents are tied to something shorter-lived than they should be, either the refresh gesture or the view. So I want the adapter to belong to the fragment, and I want the old contents to go away only when a page is there to take their place. The parent fragment code creates three instances of this fragment, for male, woman and near, and each one gets its own adapter this way, so they do not mix.

Keeping the adapter is not enough by itself. If the observer were still registered per view, a rebuilt view would receive the last page again and append it to a list that already contains it. I could compare each delivery with the previous one and skip repeats, but that rests on how the view model creates its lists. Registering once in onCreate with the fragment as owner is simpler: the same observer stays registered across views, and LiveData does not give an observer a value it has already seen. The usual warning against using the fragment as owner is about observers piling up when they are registered in onViewCreated, and that does not arise with a single registration in onCreate. The observer touches only the adapter, never the binding, so it holds no old view.

For refresh I use a boolean, mReplaceOnNextPage, set in the listener next to the curPage reset. The observer checks it when a page arrives, resets it, clears the adapter and then appends as usual. The clearing lines are the ones the listener uses now, including reading the size before clearing so that notifyItemRangeRemoved gets the right count. An empty page after a refresh still empties the list, which is right if the server has nothing to show.

Take three loaded pages of 10 entries each, so 30 rows. Today a pull-to-refresh announces the removal of 30 rows immediately, and if the load brings nothing the list stays at 0. With the new lines the 30 rows stay. When a page of 10 arrives, the 30 rows are removed and 10 are inserted from position 0 in the same callback, leaving 10. If nothing arrives, the user still has the 30.

Now the same 30 rows with the view destroyed and rebuilt. Today the new adapter gets the third page at positions 0 to 9, and whatever the automatic load delivers is appended from position 10, so the first 20 entries are gone. With the new lines the adapter still holds 30, its size is not 0, and no load is started. The initial load remains for an empty adapter, so a first visit behaves as before, and so does a return after a first load that brought nothing.

A failed refresh leaves the boolean set and curPage probably still at 0. That pairing is deliberate: the next load, even one started by load-more, should fetch the first page, and appending it under the old entries would duplicate them. Replacing is the consistent result. If a load-more is already in flight when a refresh starts, its page may arrive first and be taken as the replacement, with the refreshed page appended after it. The present lines end up with the same order in that case, so I leave it alone.

A longer-lived adapter brings one duty. A RecyclerView registers itself with its adapter, so the adapter would keep the old view reachable after onDestroyView. I therefore set the RecyclerView's adapter to null there. A completely new fragment instance is a different matter: if its view model survives, it still begins with the last page only, as it does now. Solving that properly means keeping the pages in the view model, which is outside this change.

Tests should pin down that rows remain after a refresh starts, that the next page replaces them, and that the page after that is appended. They should also check that rebuilding the view keeps the row count and calls loadData only when the adapter is empty. The header comment describes refresh as emptying the adapter first, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of matchmaker entries for the show type passed in the arguments, using
  * RHomeMatchmakerAdapter and NearMAWomenViewModel. The view model's LiveData delivers each loaded
- * page, and the observer appends that page to the adapter. Pull-to-refresh resets curPage to 0,
- * empties the adapter, then reloads. Load-more and the first load call loadData without resetting,
- * so their results are appended to what the list already shows.
+ * page, and the observer appends that page to the adapter. Both adapter and observer live as long as
+ * the fragment, so loaded pages survive a rebuilt view. Pull-to-refresh resets curPage to 0 and
+ * reloads; the old entries stay until a page arrives to replace them. Load-more and the first load
+ * call loadData without resetting, so their results are appended unless a refresh is still pending.
  */
 package com.belnelin.ui.fragments
 
@@ -31,6 +32,34 @@
      * 显示类型
      */
     private var mValueShowType = VALUE_SHOW_TYPE_GIRL
+
+    // Belongs to the fragment, not to its view, so a rebuilt view shows every page loaded so far.
+    private val mMatchmakerAdapter by lazy { RHomeMatchmakerAdapter() }
+
+    // Set by pull-to-refresh; the next page to arrive replaces the list instead of extending it.
+    private var mReplaceOnNextPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once with the fragment as owner: an observer registered for each new view would
+        // be given the last page again and append it twice.
+        mViewModel.liveObservableData.observe(this, Observer {
+            if (mReplaceOnNextPage) {
+                mReplaceOnNextPage = false
+                // The count is read before clearing because notifyItemRangeRemoved must receive
+                // the number of rows that were removed.
+                val size = mMatchmakerAdapter.dataSize
+                mMatchmakerAdapter.data.clear()
+                mMatchmakerAdapter.notifyItemRangeRemoved(0, size)
+            }
+            // The size is read before appending so the inserted range begins at the old end;
+            // with 10 items and a 20-item page, positions 10 to 29 are announced.
+            val oldPosition = mMatchmakerAdapter.dataSize
+            mMatchmakerAdapter.addDataAll(it.toMutableList())
+            mMatchmakerAdapter.notifyItemRangeInserted(oldPosition, it.size)
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_child_near_men_women, container, false)
         // A clickable root consumes touches that no child handles, so they do not reach views
@@ -45,40 +74,34 @@
         // without the key makes getInt return 0.
         mValueShowType = arguments?.getInt(ARGS_KEY_TYPE) ?: VALUE_SHOW_TYPE_GIRL
         mBinding.apply {
-            val adapter = RHomeMatchmakerAdapter()
             recyclerViewId.layoutManager = LinearLayoutManager(mActivity)
             recyclerViewId.itemAnimator = DefaultItemAnimator()
-            recyclerViewId.adapter = adapter
-
-
-            // Observing with viewLifecycleOwner ties the observer to this view, so a recreated
-            // view does not keep an older observer writing into its adapter.
-            mViewModel.liveObservableData.observe(this@HomeNearMAWomenFragment.viewLifecycleOwner, Observer {
-                // The size is read before appending so the inserted range begins at the old end;
-                // with 10 items and a 20-item page, positions 10 to 29 are announced.
-                val oldPosition = adapter.dataSize
-                adapter.addDataAll(it.toMutableList())
-                adapter.notifyItemRangeInserted(oldPosition, it.size)
-            })
+            recyclerViewId.adapter = mMatchmakerAdapter
             smartRefreshLayoutId.setOnRefreshListener {
                 // The page counter must be back at 0 before loadData runs, so the reload starts
                 // from the first page.
                 mViewModel.curPage = 0
-                // The count is read before clearing because notifyItemRangeRemoved must receive
-                // the number of rows that were removed.
-                val size = adapter.dataSize
-                adapter.data.clear()
-                adapter.notifyItemRangeRemoved(0, size)
+                // The old entries stay visible until the observer receives a page.
+                mReplaceOnNextPage = true
                 mViewModel.loadData(mValueShowType = mValueShowType, smartRefreshLayout = smartRefreshLayoutId)
             }
             smartRefreshLayoutId.setOnLoadMoreListener {
                 mViewModel.loadData(mValueShowType = mValueShowType, smartRefreshLayout = smartRefreshLayoutId)
             }
-            mViewModel.loadData(mValueShowType = mValueShowType, smartRefreshLayout = smartRefreshLayoutId)
+            // A rebuilt view already has its pages in the adapter, so only an empty list loads.
+            if (mMatchmakerAdapter.dataSize == 0) {
+                mViewModel.loadData(mValueShowType = mValueShowType, smartRefreshLayout = smartRefreshLayoutId)
+            }
         }
 
     }
 
+
+    override fun onDestroyView() {
+        // The adapter outlives this view; detaching it keeps it from holding the old RecyclerView.
+        mBinding.recyclerViewId.adapter = null
+        super.onDestroyView()
+    }
 
     companion object {
         const val ARGS_KEY_TYPE = "args_key_type"
